The `bind` method of the main activity binding is a pyramid of ten nested null checks. It reuses one mutable `id` variable that must stay in step with each lookup, and the throw sits far below the checks that lead to it. I want the lookups flattened into a plain sequence so adding or reordering a view is a one-line change. Lookup order, the ClassCastException point and the "Missing required view with ID" message must stay as they are.

Today `bind` assigns `id` before every `findViewById`, then nests the rest of the work inside `if (x != null)`. Only the innermost branch returns. Every null result falls out of all the open blocks to a shared tail that resolves `id` with `getResources().getResourceName` and throws `NullPointerException`. The message is right only because `id` is reassigned before each lookup. If someone adds a view and forgets the assignment, or reorders two lookups, the exception silently names the wrong view. The ten levels of indentation also make it hard to see where the cast of the root happens relative to the lookups. This is the real awkwardness: correctness depends on a hidden coupling between a shared variable and a deep fall-through.

The code suggests one cure already: the "find, check null, name the id" step is identical for all ten lookups. I pull it into a private static generic helper that takes the root and the id. It returns the typed child or throws the same `NullPointerException` with the same concatenated text. The file already relies on the generic `findViewById`, as in `LinearLayout adsBefore = rootView.findViewById(id)`, so the helper's inferred return type works the same way. I could instead keep the nesting and only pull out the throw, but that leaves the pyramid and the shared `id`. Early returns inside `bind` would still repeat the message ten times.

Order must be kept exactly. The two included dialogs are still looked up as plain Views first and passed to `PreviewDialogBinding.bind` and `SuggestionDialogBinding.bind` only after the helper has returned non-null. So a missing include still never reaches a nested bind. The `(ConstraintLayout)rootView` cast stays between the suggestion binding and the `progress_view` lookup. A non-ConstraintLayout root therefore still throws ClassCastException only after the first eight children were found. I keep the existing comments that describe this and rewrite the method's doc comment, which currently speaks of `id` holding the id of the last lookup. That statement stops being true once there is no shared variable. The constructor, the public fields and both `inflate` overloads are untouched, so `ActivityMainBinding.inflate(inflater)` in `NewMainActivity` gets the same binding.

Take a root whose layout lacks `btn_new`. Today `id` becomes `R.id.btn_new`, the lookup returns null, control drops out through three levels, and the tail throws "Missing required view with ID: " followed by that id's resource name. With the helper, the call for `R.id.btn_new` throws that identical message directly, and `btn_show_menu` is never looked up, just as before. Now take a FrameLayout root that contains every child. Both versions bind both dialogs, then fail the cast before touching `progress_view`.

A test should inflate layouts that each omit one required id and assert the exact message names that id. It should also check that a missing `exit_view_container_with_rate` throws the null-view exception rather than anything from the nested binding.

@@ -72,63 +72,29 @@
     }
 
     /**
-     * Looks up every required child in a fixed order and fails on the first one missing. id always
-     * holds the id of the last lookup, so the exception names exactly the view that was absent.
+     * Looks up every required child in a fixed order and fails on the first one missing. Each
+     * lookup passes its own id to requireView, so the exception names exactly the view that was
+     * absent.
      */
     public static ActivityMainBinding bind(View rootView) {
-        int id = R.id.ads_before;
-        LinearLayout adsBefore = rootView.findViewById(id);
-        if (adsBefore != null) {
-            id = R.id.btn_best;
-            FancyButton btnBest = rootView.findViewById(id);
-            if (btnBest != null) {
-                id = R.id.btn_favourite;
-                FancyButton btnFavourite = rootView.findViewById(id);
-                if (btnFavourite != null) {
-                    id = R.id.btn_new;
-                    FancyButton btnNew = rootView.findViewById(id);
-                    if (btnNew != null) {
-                        id = R.id.btn_show_menu;
-                        FancyButton btnShowMenu = rootView.findViewById(id);
-                        if (btnShowMenu != null) {
-                            id = R.id.container;
-                            FrameLayout container = rootView.findViewById(id);
-                            if (container != null) {
-                                id = R.id.exit_view_container_with_rate;
-                                // Included layouts are found as plain Views and bound only after
-                                // the null check, so a missing include never reaches the nested
-                                // bind.
-                                View view = rootView.findViewById(id);
-                                if (view != null) {
-                                    PreviewDialogBinding exitViewBinding = PreviewDialogBinding.bind(view);
-                                    id = R.id.exit_view_container_with_suggestion;
-                                    view = rootView.findViewById(id);
-                                    if (view != null) {
-                                        SuggestionDialogBinding exitSuggestionBinding = SuggestionDialogBinding.bind(view);
-                                        // The root is cast here, between lookups, so a root that
-                                        // is not a ConstraintLayout throws ClassCastException even
-                                        // after the earlier children were found.
-                                        ConstraintLayout constraintLayout = (ConstraintLayout)rootView;
-                                        id = R.id.progress_view;
-                                        RelativeLayout progressView = rootView.findViewById(id);
-                                        if (progressView != null) {
-                                            id = R.id.right_labels;
-                                            LinearLayout rightLabels = rootView.findViewById(id);
-                                            if (rightLabels != null)
-                                                return new ActivityMainBinding(constraintLayout, adsBefore, btnBest, btnFavourite, btnNew, btnShowMenu, container, exitViewBinding, exitSuggestionBinding, constraintLayout, progressView, rightLabels);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; getResourceName turns id back into a readable
-        // id name for the message.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        LinearLayout adsBefore = requireView(rootView, R.id.ads_before);
+        FancyButton btnBest = requireView(rootView, R.id.btn_best);
+        FancyButton btnFavourite = requireView(rootView, R.id.btn_favourite);
+        FancyButton btnNew = requireView(rootView, R.id.btn_new);
+        FancyButton btnShowMenu = requireView(rootView, R.id.btn_show_menu);
+        FrameLayout container = requireView(rootView, R.id.container);
+        // Included layouts are found as plain Views and bound only after the lookup succeeds, so
+        // a missing include never reaches the nested bind.
+        View rateView = requireView(rootView, R.id.exit_view_container_with_rate);
+        PreviewDialogBinding exitViewBinding = PreviewDialogBinding.bind(rateView);
+        View suggestionView = requireView(rootView, R.id.exit_view_container_with_suggestion);
+        SuggestionDialogBinding exitSuggestionBinding = SuggestionDialogBinding.bind(suggestionView);
+        // The root is cast here, between lookups, so a root that is not a ConstraintLayout throws
+        // ClassCastException even after the earlier children were found.
+        ConstraintLayout constraintLayout = (ConstraintLayout)rootView;
+        RelativeLayout progressView = requireView(rootView, R.id.progress_view);
+        LinearLayout rightLabels = requireView(rootView, R.id.right_labels);
+        return new ActivityMainBinding(constraintLayout, adsBefore, btnBest, btnFavourite, btnNew, btnShowMenu, container, exitViewBinding, exitSuggestionBinding, constraintLayout, progressView, rightLabels);
     }
 
     public static ActivityMainBinding inflate(LayoutInflater inflater) {
@@ -149,6 +115,20 @@
         return bind(view);
     }
 
+    /**
+     * Finds a required child of rootView by id, throwing NullPointerException with the id's
+     * resource name when it is absent.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName turns id back into a readable id name for the message.
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return this.rootView;
